The page that sells diamonds and exchanges them for gold keeps its business rules inside click and response callbacks. Which bonus currency a package item belongs to, how the tips are joined and what an exchange result code means are bare numbers and loops nested in UI code. The bonus totals cannot be checked without opening the page, and a new currency or code is easy to get wrong. These rules should be readable by name, and the bonus totals checkable on their own. Amounts, messages, order of effects and how the page is created must stay unchanged.

The rules this page applies are simple, but they sit in the most awkward place possible. The bonus totals of a recharge package are computed inside an item click listener, inside a null check, inside a let, inside an emptiness check, inside a forEach, inside a when. By the time a reader reaches the line that adds an amount, the name bean no longer means the tapped package, because the inner lambda parameter shadows it. A comment has to warn about that, which tells me the structure is the problem rather than the arithmetic.

The second cause is bare numbers with overlapping meanings. A 0 selects the diamond grid in one place and means a successful exchange in another. A 1 selects the gold grid and is also the bonus code for gold. Nothing in the code separates these meanings, so someone adding a currency or a result code has to read the comments closely to know which set a number belongs to. I want each set named, with its meaning beside it.

I start with the bonus totals, since they decide which gift figures reach the recharge parameters. I move the summation into a small nested class that holds the three totals and is built from a package. It needs neither an activity nor a view nor a fragment instance. The click listener then asks for the totals and passes them on, so it reads as a short sequence: get the package, total its gifts, build the parameters, show the dialog.

A worked example shows the arithmetic is untouched. Take a package with bonus items of code 1 for 100, code 1 for 50 and code 3 for 20. Today the three local counters end at gold 150, diamond 0 and sv 20, and these go into giftGoldNumber, giftDiamondNumber and giftHostCoinNumber. With the separate totals, the same three items take the same branches and give 150, 0 and 20, which go into the same three parameters.

The edge cases around that sum need to stay as they are. An unknown code such as 9 matches no branch today and is ignored, and I keep it that way without an else branch that guesses. A missing gift item or a null currency list leaves every total at zero. The present isNotEmpty check protects nothing, since iterating an empty list does no work, so I can drop it without changing the result. That removes a nesting level along with the shadowed name.

I consider a plain private function on the fragment for the totals, and it would be shorter. It would still need a fragment instance to call it, though, and three integers would have to come back in some container anyway. A nested class with a factory solves both. I make it internal rather than private so that a test in the same module can reach it, and I nest it instead of putting it at file level so that the package gains no new top-level name.

For the named numbers I use a private companion object with constants for the page types, the bonus currencies and the exchange result codes. An enum for the page type would be tidier in isolation, but the constructor takes an Int, and PayActivity creates the page with PayFragment(0) plus a trailing lambda and with PayFragment(1). Both calls have to keep compiling and selecting the same grid. Constants equal to 0 and 1 achieve that without touching the constructor. Keeping them private also avoids suggesting that callers need to change.

The tips text is the same kind of awkwardness on a smaller scale. The code appends a separator after every tip, then checks whether anything was built and cuts off the last character. The intent is simply to join the tips, and joinToString says so directly. For the tips "a" and "b", the builder holds "a。b。" today and the callback receives "a。b"; joining them with the same separator gives "a。b" at once.

The corner cases of the tips match as well. With null or empty tips the callback still fires with an empty string, which matters if the receiver uses it to clear a label. A single empty tip builds just the separator today and then loses it, leaving an empty string, and joining one empty element gives the same. The call stays ahead of setNewData, so the tips still arrive before the grades are put into the adapter.

The exchange response comes last. Today an if chain compares the code with 0 and 50000 and, on success, also changes the cached balances and posts a bus event within the same branch. I turn the chain into a when over the named codes and move the balance update, together with the event, into one private function. That leaves the response handler to decide what happened, while the function does what a completed exchange means locally. The null check before it is not affected.

The order inside the success case is worth guarding, because the event tells listeners to show the balances. The toast comes first, then the cached user info changes, then the event is posted. If the cached user has 500 diamonds and 20 gold and exchanges 100 diamonds for 1000 gold, the cache holds 400 and 1020 before the event goes out, both now and afterwards. If no user info is cached, the update is skipped and the event is still posted, which I also keep. Codes 50000 and anything else besides 0 only show their own toast.

The bus key also becomes a constant, but its text must stay exactly "key_update_recharge_number". Other parts of the program probably subscribe to that literal string, and a changed character would silently stop their updates without any compile error. I keep the value type as Boolean for the same reason. The new name only explains the purpose of the key at the place where it is posted.

I deliberately leave some repetition alone. The three requests have similar scaffolding around their success handlers, and it is tempting to wrap them in a common helper. But that would depend on the exact generic signature of the request function, and it would mix a transport change into work that concerns the page's own rules. The grid wiring also stays in initPageBusiness, since each branch is short once the summation is out of it.

A test should pin the totals first: repeated codes accumulate, each of 1, 2 and 3 lands in its own total, an unknown code changes nothing, and null and empty lists give three zeros. It needs a package object with a few currency items, which is probably easy to build, though its constructor still has to be checked. For the exchange, a manual pass over success, insufficient balance and another failure code should confirm the three messages, and that only success changes the balances. Opening both pages confirms that 0 and 1 still select the right grid.

@@ -4,7 +4,8 @@
  * its bonus currencies summed. With 1 it lists diamond-to-gold exchange grades and opens
  * DiamondExchangeDialog, whose callback posts the exchange. Each request goes through
  * `ApiManager.request` on `lifecycleScope`, and each success lambda returns early on null data.
- * All setup happens in `initPageBusiness`.
+ * All setup happens in `initPageBusiness`. `GiftTotals` sums the bonuses of one package and needs
+ * no fragment.
  */
 package com.belvetra.mike.fragment
 
@@ -37,6 +38,25 @@
  */
 class PayFragment(val type: Int, val onCallback: ((content: String) -> Unit)? = null) :
     BaseFragment() {
+    private companion object {
+        // Values of `type`: which of the two grids is shown.
+        const val TYPE_DIAMOND = 0
+        const val TYPE_GOLD = 1
+
+        // Currency codes `ct` of the bonus items in a recharge package.
+        const val CURRENCY_GOLD = 1
+        const val CURRENCY_DIAMOND = 2
+        const val CURRENCY_SV = 3
+
+        // Result codes of the diamond-to-gold exchange. Any other code is a general failure.
+        const val EXCHANGE_SUCCESS = 0
+        const val EXCHANGE_INSUFFICIENT_BALANCE = 50000
+
+        // LiveDataBus key, with a Boolean value, posted after the cached balances have changed.
+        // Listeners use the same text, so it must not change.
+        const val KEY_UPDATE_BALANCE = "key_update_recharge_number"
+    }
+
     /**
      * Assigned in `initLayout`, which has to run before `initPageBusiness` reads it, or the
      * lateinit access throws.
@@ -54,6 +74,38 @@
     }
     private val mAdapterGold by lazy {
         PayGradeAdapter<ExchangeGoldGradeModel>()
+    }
+
+    /**
+     * Bonus currencies of one recharge package, summed per currency code.
+     */
+    internal class GiftTotals(val gold: Int, val diamond: Int, val sv: Int) {
+        companion object {
+            /**
+             * Items with an unknown code are ignored. For example, items (ct 1, 100), (ct 1, 50)
+             * and (ct 3, 20) give gold 150, diamond 0 and sv 20. A null or empty list leaves all
+             * three at 0.
+             */
+            fun of(grade: PayGradeModel): GiftTotals {
+                var gold = 0
+                var diamond = 0
+                var sv = 0
+                grade.payGiftItem?.payGiftCurrencyItem?.forEach { item ->
+                    when (item.ct) {
+                        CURRENCY_GOLD -> {
+                            gold += item.amount
+                        }
+                        CURRENCY_DIAMOND -> {
+                            diamond += item.amount
+                        }
+                        CURRENCY_SV -> {
+                            sv += item.amount
+                        }
+                    }
+                }
+                return GiftTotals(gold, diamond, sv)
+            }
+        }
     }
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -70,36 +122,11 @@
         mBinding.rvPay.layoutManager = GridLayoutManager(activity, 2)
         // A `type` other than 0 or 1 leaves the grid without an adapter and sends no request.
         when (type) {
-            0 -> {
+            TYPE_DIAMOND -> {
                 mAdapterDiamond.setOnItemClickListener { _, _, position ->
                     val bean = mAdapterDiamond.getItem(position)
                     if (bean != null) {
-                        // Bonus totals are summed per currency code `ct`: 1 adds to `gold`, 2 to
-                        // `diamond` and 3 to `sv`. Any other code is ignored. For example, items
-                        // (ct 1, 100), (ct 1, 50) and (ct 3, 20) give gold 150, diamond 0 and sv
-                        // 20. A null or empty list leaves all three at 0.
-                        var gold = 0
-                        var diamond = 0
-                        var sv = 0
-                        bean.payGiftItem?.payGiftCurrencyItem?.let {
-                            if (it.isNotEmpty()) {
-                                // The lambda parameter shadows the outer `bean`, so `ct` and
-                                // `amount` here belong to the currency item, not the package.
-                                it.forEach { bean ->
-                                    when (bean.ct) {
-                                        1 -> {
-                                            gold += bean.amount
-                                        }
-                                        2 -> {
-                                            diamond += bean.amount
-                                        }
-                                        3 -> {
-                                            sv += bean.amount
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val gifts = GiftTotals.of(bean)
 
                         val productParams = RechargeModel(
                             0,
@@ -107,9 +134,9 @@
                             bean.productId,
                             bean.cash,
                             bean.amount,
-                            giftGoldNumber = gold,
-                            giftDiamondNumber = diamond,
-                            giftHostCoinNumber = sv
+                            giftGoldNumber = gifts.gold,
+                            giftDiamondNumber = gifts.diamond,
+                            giftHostCoinNumber = gifts.sv
                         )
                         // The summed bonuses travel in `productParams` to the payment-type dialog,
                         // so the dialog gets them already totalled.
@@ -119,7 +146,7 @@
                 mBinding.rvPay.adapter = mAdapterDiamond
                 queryDiamondList()
             }
-            1 -> {
+            TYPE_GOLD -> {
                 mAdapterGold.setOnItemClickListener { _, _, position ->
                     val bean = mAdapterGold.getItem(position)
                     if (bean != null) {
@@ -147,14 +174,9 @@
             },
             { data: PayParamsModel? ->
                 if (data == null) return@request
-                // Tips are joined with "。" after each one, and the trailing separator is then
-                // dropped. For example, ["a", "b"] becomes "a。b". With null or no tips the
-                // callback still fires, with an empty string.
-                val stringBuilder = StringBuilder()
-                data.payTips?.forEach {
-                    stringBuilder.append(it).append("。")
-                }
-                onCallback?.invoke(if (stringBuilder.isNotEmpty()) stringBuilder.dropLast(1).toString() else "")
+                // Tips are joined with "。" between them. For example, ["a", "b"] becomes "a。b".
+                // With null or no tips the callback still fires, with an empty string.
+                onCallback?.invoke(data.payTips?.joinToString("。") ?: "")
                 // Replaces the adapter's data with the returned grades.
                 mAdapterDiamond.setNewData(data.payGrade)
             }
@@ -187,24 +209,36 @@
             },
             { data: EmptyModel? ->
                if(data == null) return@request
-                // Result codes: 0 means success, 50000 shows the insufficient-balance toast, and
-                // any other code shows the generic failure toast.
-                if(data.code == 0) {
-                    ToastUtils.show("兑换成功")
-                    // Only on code 0: the cached balances take the exchange, then the listeners
-                    // of "key_update_recharge_number" (a Boolean) show them.
-                    UserUtil.mUserInfo?.apply { diamond -= diamondNumber; gold += exchangeNumber }
-                    LiveDataBus.with("key_update_recharge_number", Boolean::class.java).value = true
-                }else if(data.code == 50000){
-                    ToastUtils.show("余额不足")
-                }else {
-                    ToastUtils.show("兑换失败")
+                // Only a successful exchange touches the cached balances.
+                when (data.code) {
+                    EXCHANGE_SUCCESS -> {
+                        ToastUtils.show("兑换成功")
+                        applyExchange(diamondNumber, exchangeNumber)
+                    }
+                    EXCHANGE_INSUFFICIENT_BALANCE -> {
+                        ToastUtils.show("余额不足")
+                    }
+                    else -> {
+                        ToastUtils.show("兑换失败")
+                    }
                 }
             }
         )
     }
 
     /**
+     * Takes a successful exchange over into the cached balances, then notifies the listeners that
+     * show them. The order matters: the listeners must find the new balances.
+     */
+    private fun applyExchange(diamondNumber: Int, exchangeNumber: Int) {
+        UserUtil.mUserInfo?.apply {
+            diamond -= diamondNumber
+            gold += exchangeNumber
+        }
+        LiveDataBus.with(KEY_UPDATE_BALANCE, Boolean::class.java).value = true
+    }
+
+    /**
      * Nothing is deferred here, because the lists load in `initPageBusiness`.
      */
     override fun lazyLoad() {
